The event lookup behind SSO login is fragile. One cached event with a missing or malformed date stops the scan, so a valid running event can be missed and finished events stay cached. When windows overlap, the chosen name depends on the cache's key order.

An event with unusable dates should be passed over and left in the cache. Among open windows, the most recently started should win, then the one ending soonest, with exact ties always resolved the same way. The cached list should be rewritten only when entries were dropped. Inclusive, minute-level window matching must stay.

The lookup in getTargetEvent decides whether an SSO login takes the event route and which event name it carries. A null result sends handleEventWithLogin straight back, leaving the call as it is. Any other result, even an empty string, takes the event route. An error in this choice is therefore not cosmetic: it decides whether the login goes through the event gateway at all.

The first weakness is how dates are read. The loop parses startDateTime and endDateTime directly, and a missing or malformed value throws. The only thing that catches it is the handler around the whole method body, so a single bad entry ends the scan for every entry after it. The comment beside the parsing admits as much: the method returns whatever it had already found, and the pruned list is not saved.

Take a lookup at 2024/06/10 11:30 with two cached entries. One is named summer and runs from 2024/06/01 00:00 to 2024/06/30 23:59. The other has the start 2024-06-05 10:00, written with dashes, which the pattern yyyy/MM/dd HH:mm rejects. If the dashed entry comes first today, the parse throws, res is still null and the login is not redirected, although summer is open. If summer comes first, its name is returned. The same data gives two answers. With the new lines the dashed entry is passed over in either order, and summer is returned both times.

The second weakness is overlap. Each entry whose window contains the current minute overwrites res, so the last one reached in key iteration wins. The keys come from a JSON object, which is probably hash-ordered by default, so the winner has nothing to do with the events themselves. Nobody who configures two overlapping events can predict which name is sent.

A rule based on the windows fixes that, and I want the most recently started window to win. A short event placed inside a long one is most likely meant to take over while it lasts, and the long one should resume afterwards. If two windows start together, the one that ends sooner is the more specific, so it goes first. If both ends match, I compare the cache keys and take the smaller. That last step carries no meaning beyond making the answer repeatable.

As an example, let campaign run from 2024/06/01 00:00 to 2024/06/30 23:59 and flash from 2024/06/10 10:00 to 2024/06/10 12:00. At 11:30 both are open, and the present lines return whichever key is visited last. The new lines return flash, because its start is later. At 12:00:45 the current time is cut to 12:00, which is still inside flash, so flash stays the answer. At 12:01 flash has ended: it is dropped from the list and campaign is returned.

I considered simply wrapping the two parse calls in a try block inside the loop and leaving the rest alone. That would solve the first problem, but the overlap rule needs the start, end, name and key of the best window so far, which means four loose variables kept in step by hand. A small private type that holds one parsed window keeps the loop readable and puts the parsing, the containment test and the preference rule next to each other. Sorting all the entries would also work, but only one winner is needed, so a single pass is enough.

What to do with an unusable entry deserves a decision. Entries that have ended are already pruned, and I could prune the undated ones as well. I prefer to leave them cached. Today a bad date never leads to that entry being dropped, and nothing in it proves that the event is over. The cost is that such an entry is examined again on each lookup until the cached data is replaced, which is small. This also covers an entry whose end parses but whose start does not: it stays, because the window as a whole cannot be trusted.

Missing dates need their own check. SimpleDateFormat throws a ParseException for bad text, but a null string gives a NullPointerException. I test both values for emptiness before parsing, and then catch only ParseException. That keeps the handling narrow, so an unrelated failure still reaches the outer handler as it does now.

The current time is worked out again for every entry at the moment, with a new formatter each time. A lookup that crosses a minute boundary can therefore judge two entries against different minutes. I compute it once before the loop, still by formatting and reparsing to drop the seconds, and both ends of the window remain inclusive. The formatter stays local to the method on purpose. The application registers a single interceptor instance for every annotated operation, so lookups can probably overlap, and SimpleDateFormat is not safe to share between threads.

The write-back is the third awkward point. The list is stored again even when nothing was removed, so an ordinary login rewrites the cache with the same content. Returning early when there is nothing to drop avoids that, and the wrapped shape that gets saved does not change when there is something to drop. I expect nothing to rely on the redundant write, for instance as a refresh of some timestamp, but that still has to be checked in the cache operator.

Removal itself can also be simpler. The keys to remove are gathered while iterating over the same map, and removing a key that is absent does no harm, so the containsKey test adds nothing. The separate list has to stay, because removing entries during the iteration could make it fail.

The result must survive a failure in the write-back. Since res is set as soon as a window is chosen, an exception later in the method still leads to the final return with the chosen name. An event without a name keeps producing an empty string, which the caller treats as active. A window whose start lies after its end can never contain the current time, and it is dropped once its end has passed, exactly as the present comparisons do.

Tests should pin down the mixed case first: one valid open event next to entries with a missing start, a missing end and a dashed date, in several key orders, always giving the valid name. They should also cover the three levels of the overlap rule, the minute on each boundary, an unnamed event, and an expired entry being dropped even when a malformed one sits beside it. Finally, they should check that a list with nothing to drop is not written, while a list with one expired entry is written without it. The comments that describe the old scan and the unconditional write have to change along with the code.

@@ -3,8 +3,10 @@
  * RpcInvokeContext. preHandle first copies every non-empty entry of the headers map into the
  * request, then adds operation-specific headers. For the user-login operation it adds a device
  * identifier. For the SSO-login operation it may switch the gateway URL and add an event header,
- * using an event window read from the app data cache. The cached event list is pruned and written
- * back as a side effect of that lookup.
+ * using an event window read from the app data cache. When several windows are open, the one that
+ * started last is used. As a side effect of that lookup, finished events and entries that are not
+ * JSON objects are dropped from the cached list, which is written back only if something was
+ * dropped.
  */
 package com.torsavio.android.debugmpaas.util;
 
@@ -29,6 +31,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,8 +132,9 @@
             }
             if ("inmotion.sso.v1.login".equalsIgnoreCase(operationType) || "inmotion.sso.v1.login".equalsIgnoreCase(rpcOperation)) {
                 String eventName = getTargetEvent(LauncherApplicationAgent.getInstance().getApplicationContext());
-                // Null means no active event or a failed lookup; an active event with no name
-                // gives an empty string and still takes the event route.
+                // Null means no active event or a failed lookup; a single entry with unusable
+                // dates does not fail the lookup. An active event with no name gives an empty
+                // string and still takes the event route.
                 if (eventName == null) {
                     return;
                 }
@@ -151,9 +155,11 @@
     }
 
     /**
-     * Returns the name of an event whose window contains the current minute, or null. Cached data
-     * has the shape data.specialEventStoreKey, mapping keys to entries that are JSON objects or
-     * JSON strings, each with eventName, startDateTime and endDateTime.
+     * Returns the name of the event whose window contains the current minute, or null. If several
+     * windows do, EventWindow.isPreferredTo decides, so the result does not depend on the order
+     * of the cached keys. Cached data has the shape data.specialEventStoreKey, mapping keys to
+     * entries that are JSON objects or JSON strings, each with eventName, startDateTime and
+     * endDateTime.
      */
     private String getTargetEvent(Context context) {
         String res = null;
@@ -165,6 +171,12 @@
             if (eventNamesObj == null || eventNamesObj.isEmpty()) {
                 return null;
             }
+            // The current time is taken once for all entries. It is formatted and reparsed to drop
+            // seconds, so comparisons run at minute granularity; for a 10:00 to 12:00 window,
+            // 12:00:45 becomes 12:00 and still matches.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            long nowTime = format.parse(format.format(new Date())).getTime();
+            EventWindow current = null;
             List<String> removeKeys = new ArrayList<>();
             for (String key : eventNamesObj.keySet()) {
                 Object object = eventNamesObj.get(key);
@@ -181,35 +193,30 @@
                     continue;
                 }
                 JSONObject singleEventValue = (JSONObject) object;
-                String eventName = singleEventValue.getString("eventName");
-                String startTime = singleEventValue.getString("startDateTime");
-                String endTime = singleEventValue.getString("endDateTime");
-                // A missing or malformed date throws, ending the scan; the method then returns
-                // whatever event was already found and the pruned list is not saved.
-                long sTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(startTime).getTime();
-                long eTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(endTime).getTime();
-                // The current time is formatted and reparsed to drop seconds, so comparisons run
-                // at minute granularity; for a 10:00 to 12:00 window, 12:00:45 becomes 12:00 and
-                // still matches.
-                long nowTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date())).getTime();
-                // Both window ends are inclusive; if several entries are active, the one reached
-                // last in key iteration is returned.
-                if (nowTime >= sTime && nowTime <= eTime) {
-                    res = eventName == null ? "" : eventName;
-                } else if (nowTime > eTime) {
+                // An entry without usable dates is passed over and stays cached, so it neither
+                // ends the scan nor hides the other events.
+                EventWindow window = EventWindow.from(key, singleEventValue, format);
+                if (window == null) {
+                    continue;
+                }
+                if (window.contains(nowTime)) {
+                    if (window.isPreferredTo(current)) {
+                        current = window;
+                        res = window.eventName;
+                    }
+                } else if (window.hasEnded(nowTime)) {
                     removeKeys.add(key);
                 }
             }
-            if (removeKeys.size() > 0) {
-                for (String removeKey : removeKeys) {
-                    if (eventNamesObj.containsKey(removeKey)) {
-                        eventNamesObj.remove(removeKey);
-                    }
-                }
+            // Nothing to drop means the cached list is already up to date.
+            if (removeKeys.isEmpty()) {
+                return res;
+            }
+            for (String removeKey : removeKeys) {
+                eventNamesObj.remove(removeKey);
             }
             // The pruned map is wrapped as {"data":[{"key":"specialEventStoreKey","value":...}]}
-            // and converted into an APPDataOptionModel for storage. It is written back even when
-            // nothing was removed.
+            // and converted into an APPDataOptionModel for storage.
             JSONObject saveObj = new JSONObject();
             saveObj.put("key", "specialEventStoreKey");
             saveObj.put("value", eventNamesObj);
@@ -221,9 +228,70 @@
         } catch (Exception ignored) {
         }
 
-        // Still reached after a swallowed exception, so a value found before a failure is
-        // returned.
+        // Still reached after a swallowed exception, so a failed write-back does not lose the
+        // event that was found.
         return res;
     }
 
+    /**
+     * One cached event whose start and end could both be read. Both ends are inclusive.
+     */
+    private static class EventWindow {
+
+        private final String key;
+        private final String eventName;
+        private final long startTime;
+        private final long endTime;
+
+        private EventWindow(String key, String eventName, long startTime, long endTime) {
+            this.key = key;
+            this.eventName = eventName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns null when either date is missing or malformed. A missing name becomes an empty
+         * string.
+         */
+        static EventWindow from(String key, JSONObject value, SimpleDateFormat format) {
+            String name = value.getString("eventName");
+            String start = value.getString("startDateTime");
+            String end = value.getString("endDateTime");
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                return null;
+            }
+            try {
+                return new EventWindow(key, name == null ? "" : name, format.parse(start).getTime(), format.parse(end).getTime());
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+
+        boolean contains(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        boolean hasEnded(long time) {
+            return time > endTime;
+        }
+
+        /**
+         * The later start wins, then the earlier end. The key only settles exact ties, so that
+         * the choice is always the same.
+         */
+        boolean isPreferredTo(EventWindow other) {
+            if (other == null) {
+                return true;
+            }
+            if (startTime != other.startTime) {
+                return startTime > other.startTime;
+            }
+            if (endTime != other.endTime) {
+                return endTime < other.endTime;
+            }
+            return key.compareTo(other.key) < 0;
+        }
+    }
+
 }
